On the praise list, a tap on the follow icon hands the caller that row's live icon view. Rows are recycled, so by the time the follow state has really changed, the view may belong to another person and the new icon lands on the wrong row. The only other way to refresh is to resupply the whole list, which redraws every row and reloads its avatar. Callers need a way to say that one entry's follow state has changed and have only that entry's icon redrawn, on its own row, wherever the list has been scrolled. Existing callers must keep working unchanged.

The follow icon's click handler passes two things to the listener: the bean and the ImageView that happens to show it. The comment there already admits the weakness, since the same view may later be rebound to a different row. A view is a place on the screen, not an entry, and a follow change belongs to an entry. Nothing in the adapter lets a caller speak about the entry afterwards.

The timing makes this matter. WeiBoPraiseActivity implements the listener and gets the bean and the view in onAttentionClick. A follow action probably goes through a network request, so the icon is probably redrawn some time after the tap. Any scrolling in between can move the view to someone else.

Take an entry at position 3 with flag 0, which shows the follow image. The user taps it, scrolls, and the row view is reused for position 14. If the caller then sets the followed image on the view it was given, position 14 shows a state that is not its own. When position 3 scrolls back it is bound from its bean, so it is right only if the bean's flag was changed as well.

The present way around this is setPraises, which ends in notifyDataSetChanged. That is correct but blunt: every row on screen is bound again, and each full bind calls GlideDisPlay.display for the avatar. For one changed icon that is a lot of work, and it can show as flicker.

So I want a public method that takes the bean, finds its current position and announces a change for that position alone. RecyclerView already supports this through a change payload, an object that travels with the notification and tells the bind step what is stale. If the row is on screen, the bind receives the payload and can restrict itself to the icon. If the row is off screen, RecyclerView drops the payload and the row gets an ordinary full bind when it next appears, which reads the new flag anyway.

I considered having the adapter remember the ImageView or the holder and check that it is still bound to the same entry. That would keep views at the centre of the contract and would need bookkeeping at every bind. I also considered passing a position to the listener, but a position goes stale as soon as the list is replaced. The bean is what the caller already holds, so it is the natural key.

I look the entry up by reference, not by user id. If the list has been resupplied with new beans since the tap, the old bean is no longer in it, and setPraises has already redrawn everything from the new ones, so ignoring the call is right. Looping up to getItemCount also covers the time before any list is supplied, because that method returns 0 for a null list. The adapter does not change the flag itself: the caller updates the bean first and then announces it, so the bean remains the single source of what is drawn.

The payload overload of onBindViewHolder forces one structural change. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter of List<Object> clashes with the erased List instead of overriding it. Giving the adapter its real holder type, PraiseViewHolder, solves that properly. It also removes the cast at the top of the bind method, and onCreateViewHolder has to return the narrower type to match. The constructor and setPraises keep their signatures, so the activity's construction and its setPraises call compile as before.

The icon is drawn in two parts today: visibility at the start of the bind, image and padding further down, followed by the click handler. Both the full bind and the icon-only bind need all of it, so I gather it into one private method. Copying the branches into the payload path would let the two drift apart. The click handler belongs there too, so that the entry drawn and the entry reported on a tap are always the same object.

Padding is a good reason for the adapter to do the redraw instead of the caller. Suppose the flag goes from 0 to 2, which counts as mutual follow. A caller that only swaps the image on the view leaves the padding at 0, whereas a bound row gets 20 px on each side. With the new path the entry's row goes through the same branches as any other bind, so it gets the mutual image and the 20 px together. Going back to 0 clears the inset again.

Payloads can be merged when several changes are announced before the next layout. If every payload is the adapter's own marker, only the icon is bound. If the list is empty, or holds anything else, I fall back to the full bind, because an unknown payload says nothing about which parts are stale. The current user's own row needs no special case: the visibility rule runs in the shared method, so the icon stays hidden there even if someone announces a change for it.

The listener signature stays exactly as it is, including the ImageView. Removing it would break the activity, and drawing on it inside the callback itself is still harmless. What needs to change is what the comments promise, so the file header, the click handler and the interface should say that the view can be trusted only during the call. The activity gains the benefit once it updates the bean and announces the change in place of touching the view, which is a follow-up outside this adapter.

A test should pin three things. After a bean at position 3 goes from 0 to 1 and is announced, an observer sees one change for position 3 with a payload and none for other positions. Binding a holder with that payload updates the icon and leaves the name text untouched, while an empty payload list binds the whole row. Finally, announcing a bean that is not in the list, or calling before any list is set, produces no notification and no exception.

@@ -2,8 +2,9 @@
  * Binds PraiseBean.DataBean entries to rows with avatar, nickname and a follow-state icon. Taps on
  * avatar or name open NewUserHomeActivity for that user directly, while a tap on the follow icon
  * passes the bean and the icon's ImageView to OnAttentionClickListener so the caller can change
- * the follow state and redraw the icon. The list starts null and is supplied and refreshed through
- * setPraises.
+ * the follow state. Once the bean carries its new flag, notifyAttentionChanged redraws the icon on
+ * that entry's own row, wherever it is by then. The list starts null and is supplied and refreshed
+ * through setPraises.
  */
 package com.lannetix.weibo.adapter;
 
@@ -26,7 +27,12 @@
 /**
  * Description：点赞列表
  */
-public class PraiseAdapter extends RecyclerView.Adapter {
+public class PraiseAdapter extends RecyclerView.Adapter<PraiseAdapter.PraiseViewHolder> {
+    /**
+     * Change payload for a row of which only the follow icon is out of date.
+     */
+    private static final Object ATTENTION_CHANGED = new Object();
+
     /**
      * Null until setPraises is called; getItemCount treats null and empty alike and returns 0.
      */
@@ -47,24 +53,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the follow icon of one entry after its flag has changed, leaving the avatar and name
+     * of the row alone. The row is found by the entry itself, so it does not matter whether the
+     * list was scrolled since the tap. An entry that is no longer in the list is ignored.
+     */
+    public void notifyAttentionChanged(PraiseBean.DataBean praise) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (praises.get(i) == praise) {
+                notifyItemChanged(i, ATTENTION_CHANGED);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (praises != null && praises.size() > 0) ? praises.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PraiseViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads of several changes may arrive together; the short path is taken only when all
+        // of them concern the follow icon.
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            attentionOnly &= payload == ATTENTION_CHANGED;
+        }
+        if(attentionOnly){
+            bindAttention(viewHolder, praises.get(position));
+        }else{
+            onBindViewHolder(viewHolder, position);
+        }
+    }
 
-        final PraiseViewHolder viewHolder = (PraiseViewHolder) holder;
+    @Override
+    public void onBindViewHolder(PraiseViewHolder viewHolder, int position) {
         final PraiseBean.DataBean praise = praises.get(position);
-        // The follow icon is hidden on the current user's own row, found by comparing the entry's
-        // user id with the one held by PublicResource.
-        if(praise.getUserId() == PublicResource.getInstance().getUserId()){
-            viewHolder.attentionIcon.setVisibility(View.GONE);
-        }
-        else{
-            viewHolder.attentionIcon.setVisibility(View.VISIBLE);
-        }
         GlideDisPlay.display(viewHolder.avatar,praise.getPhotoUrl());
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +104,22 @@
                 context.startActivity(NewUserHomeActivity.createIntent(context, praise.getUserId(), "weibo"));
             }
         });
+        bindAttention(viewHolder, praise);
+    }
+
+    /**
+     * Draws the follow icon from the entry and ties its tap to that same entry. Shared by the full
+     * bind and the icon-only bind.
+     */
+    private void bindAttention(final PraiseViewHolder viewHolder, final PraiseBean.DataBean praise) {
+        // The follow icon is hidden on the current user's own row, found by comparing the entry's
+        // user id with the one held by PublicResource.
+        if(praise.getUserId() == PublicResource.getInstance().getUserId()){
+            viewHolder.attentionIcon.setVisibility(View.GONE);
+        }
+        else{
+            viewHolder.attentionIcon.setVisibility(View.VISIBLE);
+        }
         // Flag 0 shows the follow image, 1 the already-followed image, and any other value the
         // mutual-follow image with 20-px padding. Padding is set in every branch because a
         // recycled row would otherwise keep the 20-px inset.
@@ -95,15 +136,15 @@
         viewHolder.attentionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the live icon view so the listener can swap its image; the same view may
-                // later be rebound to a different row.
+                // The live icon view is reliable only during this call, as it may later be rebound
+                // to a different row; notifyAttentionChanged finds the right row afterwards.
                 listener.onAttentionClick(praise,viewHolder.attentionIcon);
             }
         });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PraiseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row root's layout_ attributes are ignored in favour of
         // default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.weibo_praise_item, null);
@@ -124,6 +165,11 @@
     }
 
     public interface OnAttentionClickListener {
+        /**
+         * Called on a tap on the follow icon. The imageView shows this entry only for the duration
+         * of the call; to redraw the icon later, change the flag of the entry and pass it to
+         * notifyAttentionChanged.
+         */
         void onAttentionClick(PraiseBean.DataBean praise, ImageView imageView);
     }
 }
